The input account a record reports depends on how the record was built. Parsed records without an inputaccount key copy the user name once and keep it, so after a user rename they still report the old name. Records built from the four basic fields report no input account at all. A stored inputaccount or loginsource that is empty or JSON null is taken literally. Whenever no real input account is set, the record should report its current user name, including after a rename. Parsing should treat empty or null optional values as missing.

The entity carries two optional values next to the four required ones: loginsource and inputaccount. Today, parse() decides the fallback for both. It calls jo.has() for each key. If the key is present, it takes jo.getString() as is. If the key is absent, it stores the fixed default login source, or a copy of user for inputaccount. The six-argument constructor stores whatever it gets. The four-argument constructor leaves both fields null, and its comment says so. getInputAccount() just returns the field.

This gives three weaknesses, all in the handling of inputaccount and all rooted in where the fallback is decided. First, the fallback is copied into the field at parse time. The record then has no memory that the value was derived and not typed. When a caller later runs setUser(newUser), the input account stays on the old name. Both account providers in the program rename users through setUser. Both invokers read getInputAccount() and use it as the login account, so after a rename they probably hand on a stale name.

Second, records built with the four-argument constructor return null from getInputAccount(). The system account provider builds its records that way, so anything downstream that reads the input account of such a record gets null. Parsed records with the same fields get the user name.

Third, jo.has() is true for a key holding an empty string or JSON null. Take {"user":"a","pwd":"p","uid":"1","rtkt":"t","inputaccount":""}. Today it yields inputaccount "", so getInputAccount() returns "" and the caller has no account to show. With "inputaccount":null, getString() returns whatever the org.json build makes of the null value: probably the four letters null, or an exception that drops the whole record. loginsource has the same flaw. An empty stored source comes back as "" and never gets the default.

The fix I want is to decide the inputaccount fallback when the value is read, not when it is stored. The field holds only what was really given. getInputAccount() returns the field when it is non-empty, and the current user otherwise. Because the getter reads user at call time, a rename needs no special care for records whose input account was never set. The same rule covers every way a record is built: both constructors, parse(), and later setInputAccount(null) or setInputAccount("").

One case is left. The six-argument constructor is called with user passed twice, once as user and once as inputaccount, so the field holds a literal copy of the name. For that, setUser() drops an inputaccount that equals the old user before it stores the new one. That mirrored value then follows the rename as well. An input account that differs from the user name is left alone, because it is something the person actually typed. The one thing lost is the case where someone typed exactly their user name and then gets renamed. I think following the rename is the right result there too, since the old name is no longer their name.

The other obvious option is to put the fallback in the constructors: the four-argument one copies user when inputaccount is missing, and parse() keeps filling the field. That is close to today's code, but it freezes the copy just as parse() does now, and the rename problem remains. A fallback computed by the getter is the only form that stays correct over time without every setter tracking the others.

For parsing, I add a small private reader for optional keys. It returns null for a missing key, a JSON null or an empty string. It checks jo.isNull() before calling getString(), so a JSON null never reaches the coercion in getString(). parse() uses it for both optional keys. For inputaccount, the result goes straight into the constructor, so a missing or unusable value is stored as null and the getter supplies the user name. For loginsource, the existing else branch that assigns the fixed default stays as it is. Only its condition now tests what the reader returned, not jo.has(). The four required keys keep going through getString() unchanged, so a record missing any of them still gives null.

I leave loginsource on the four-argument constructor alone: getLoginSource() still returns the field and is still null there. The resolver copies getLoginSource() into its result bundle, and whether a system-account record should start reporting the default source is a separate question from the input account. The constructor comment is reworded to say exactly that: loginsource stays null and out of toString(), while the input account now reports the user name.

toString() has to agree with the getter, or the log line would disagree with what callers see. Its inputaccount block reads getInputAccount() into a local and writes that, using the same isEmpty check and the same message on failure. For a parsed record without the key, the log output is unchanged: before, the field held the user, and now the getter returns it. For a record built with the four-argument constructor, the log gains an inputaccount entry equal to the user name, where before there was none. That is a visible difference, and it is intended. The toString() comment about reading the output back is still accurate: the record comes back with the same inputaccount, and parse() now stores nothing for it only when that value is empty.

Some concrete values. Take {"user":"a","pwd":"p","uid":"1","rtkt":"t"}, parsed and then setUser("b"). Today getInputAccount() returns "a". With the change it returns "b". Take {"user":"a","pwd":"p","uid":"1","rtkt":"t","inputaccount":"x"} and the same rename. Both today and afterwards the result is "x". Take new RTKTEntity("a","p","1","t"). Today getInputAccount() is null. Afterwards it is "a", and its toString() includes "inputaccount":"a". Take {"user":"a","pwd":"p","uid":"1","rtkt":"t","loginsource":""}. Today getLoginSource() returns "". Afterwards it returns the fixed default, the same as when the key is absent.

A few edge cases. If user itself is null or empty, getInputAccount() returns that null or empty user, so the entity never invents a name. valid() rejects such a record anyway, and valid() itself is untouched. In setUser(), comparing with inputaccount.equals(this.user) when this.user is null simply gives false and keeps the field. Callers that pass an explicit, non-empty inputaccount that differs from the user name see exactly what they see today.

The comments have to follow. The file header now says parse() fills in only the default loginsource, that inputaccount falls back to the current user name however the record was built, and that toString() reports it as the getter does. The six-argument constructor notes that an empty inputaccount is kept but reported as the user name. The parse() comment gains the null-or-empty rule and the fact that a missing inputaccount is not stored. setUser() and getInputAccount() get short comments describing the new rules.

A test should pin down these cases. A parsed record without inputaccount follows setUser(). An explicit, different inputaccount survives setUser(). An inputaccount passed as a copy of user follows setUser(). Empty and null inputaccount values in JSON both report the user. An empty loginsource gets the default. The four-argument constructor reports the user as input account and still returns null from getLoginSource(). toString() of that record contains the inputaccount entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one login record (user, pwd, uid, rtkt, loginsource, inputaccount) and converts it to and
- * from JSON. parse() needs the four keys user, pwd, uid and rtkt, and fills in defaults for the
- * other two. valid() checks that uid, rtkt and user are non-empty. toString() writes only
- * non-empty fields and masks pwd, so it can go into logs.
+ * from JSON. parse() needs the four keys user, pwd, uid and rtkt, and fills in the default
+ * loginsource when that key is missing, null or empty. inputaccount is optional everywhere: when it
+ * is unset, null or empty, getInputAccount() reports the current user name. valid() checks that
+ * uid, rtkt and user are non-empty. toString() writes only non-empty fields, reports inputaccount
+ * as the getter does, and masks pwd, so it can go into logs.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -22,7 +24,8 @@
 	private String loginsource = null;
 	private String inputaccount = null;
 	/**
-	 * Stores each argument as given, with no null or empty checks.
+	 * Stores each argument as given, with no null or empty checks. An empty inputaccount is kept,
+	 * but getInputAccount() then reports the user name.
 	 */
 	public RTKTEntity(String user, String pwd, String uid, String rtkt,
 			String loginsource , String inputaccount) {
@@ -35,8 +38,9 @@
 	}
 	
 	/**
-	 * Leaves loginsource and inputaccount null, so toString() leaves them out and the getters
-	 * return null.
+	 * Leaves loginsource and inputaccount null. getLoginSource() returns null and toString() leaves
+	 * loginsource out, while getInputAccount() and toString() report the user name as the input
+	 * account.
 	 */
 	public RTKTEntity(String user, String pwd, String uid, String rtkt) {
 		this.user = user;
@@ -50,7 +54,9 @@
 	 * Returns null for empty text. getString() throws when any of user, pwd, uid or rtkt is
 	 * missing, and that is caught below, so a record without one of them also gives null. For
 	 * example, {"user":"a","pwd":"p","uid":"1","rtkt":"t"} gives inputaccount "a" and the fixed
-	 * default loginsource.
+	 * default loginsource. An optional key that holds null or an empty string counts as missing.
+	 * A missing inputaccount is not stored, so getInputAccount() keeps following the user name,
+	 * also after setUser().
 	 */
 	public static RTKTEntity parse(String json) {
 		try {
@@ -63,18 +69,15 @@
 			String uid = jo.getString("uid");
 			String rtkt = jo.getString("rtkt");
 			String loginsource = "";
-			if(jo.has("loginsource")){
-				loginsource = jo.getString("loginsource");
+			String given = optText(jo, "loginsource");
+			if(given != null){
+				loginsource = given;
 			}else {
 				loginsource = "coolpad";
 			}
-			String inputaccount = "";
-			if(jo.has("inputaccount")){
-				inputaccount = jo.getString("inputaccount");
-			}else {
-				// With no inputaccount key, the login name falls back to user.
-				inputaccount = user;
-			}
+			// With no usable inputaccount nothing is stored, and getInputAccount() falls back to
+			// user, also after a later rename.
+			String inputaccount = optText(jo, "inputaccount");
 			return new RTKTEntity(user, pwd, uid, rtkt,loginsource,inputaccount);
 		}catch(JSONException e) {
 			LogUtil.e(TAG, "parse json failed(JSONException)", e);
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Reads an optional text value. A missing key, a JSON null and an empty string all give null,
+	 * so parse() treats them alike.
+	 */
+	private static String optText(JSONObject jo, String key) throws JSONException {
+		if(!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * pwd is not checked, so a record with an empty password can still be valid; a null entity is
 	 * invalid.
 	 */
@@ -102,7 +117,14 @@
 		return user;
 	}
 	
+	/**
+	 * Renames the user. An inputaccount that only mirrored the old user name is dropped, so
+	 * getInputAccount() follows the new name; any other inputaccount stays.
+	 */
 	public void setUser(String user) {
+		if(!TextUtils.isEmpty(inputaccount) && inputaccount.equals(this.user)) {
+			inputaccount = null;
+		}
 		this.user = user;
 	}
 	
@@ -138,8 +160,12 @@
 		this.loginsource = loginsource;
 	}
 	
+	/**
+	 * Returns the account the user typed, or the current user name when none is set or it is
+	 * empty.
+	 */
 	public String getInputAccount() {
-		return inputaccount;
+		return TextUtils.isEmpty(inputaccount) ? user : inputaccount;
 	}
 	
 	public void setInputAccount(String inputaccount) {
@@ -148,7 +174,8 @@
 	/**
 	 * Each field is put in its own try, so one failed put does not drop the others. If parse()
 	 * reads this output back, it gets "..." as pwd, and it fails when any of the four required
-	 * fields was empty and so left out.
+	 * fields was empty and so left out. inputaccount is written as getInputAccount() reports it,
+	 * so the user name shows when no input account is set.
 	 */
 	@Override
 	public String toString() {
@@ -193,12 +220,13 @@
 			LogUtil.e(TAG, "put loginsource(" + loginsource + ") failed(JSONException)", e);
 		}
 		
-		try {
-			if(!TextUtils.isEmpty(inputaccount)) {
-				jo.put("inputaccount", inputaccount);
-			}
-		}catch(JSONException e) {
-			LogUtil.e(TAG, "put inputaccount(" + inputaccount + ") failed(JSONException)", e);
+		final String account = getInputAccount();
+		try {
+			if(!TextUtils.isEmpty(account)) {
+				jo.put("inputaccount", account);
+			}
+		}catch(JSONException e) {
+			LogUtil.e(TAG, "put inputaccount(" + account + ") failed(JSONException)", e);
 		}
 		
 		return jo.toString();
